The database kinds of ConsentActionTask leave things half done when a step fails. In kind 21 the scan entries are removed first, so if the product clean-up then throws, the entries are gone while the products stay. In kind 22 the acquired Room query is never released if binding, the suspending-transaction check or opening the cursor throws, or if closing the cursor throws. We want the clean-up to take effect completely or not at all, and the query to be released exactly once in every case. Successful results and the exceptions callers receive must stay as they are.

Kinds 19 to 22 work on the Database, and two of them consist of several steps that belong together. Kind 21 calls cleanUpScanEntries and then cleanUpProductEntries. Kind 22 acquires a RoomSQLiteQuery, binds the EAN code, opens a cursor and finally gives both back. Each works when every step succeeds. The weakness is in what remains after a step throws, so I treat the two as one problem: a failing database kind should leave nothing half finished.

In kind 21 the two DAO calls simply follow each other. The present comment says that the product clean-up runs only after the entry clean-up has finished without throwing, which is true but covers only one direction. If the second call throws, nothing undoes the first. The DAO methods probably commit their own work, so unless the caller already holds a transaction, the entry deletion is permanent by the time the product deletion fails.

Take a LocalDate of 2024-03-01 as second, and suppose that cleanUpProductEntries throws an SQLiteException. Under the present lines the scan entries selected for that date are already deleted, the products are untouched, and the caller gets the exception. With both calls inside source.runInTransaction, the caller gets the same SQLiteException, but the transaction ends without being marked successful, so the entries are back. When both calls succeed, the branch still deletes the entries first and the products second, and still returns Unit.

I use Room's own runInTransaction rather than calling beginTransaction, setTransactionSuccessful and endTransaction by hand, because it already pairs them correctly. It has one overload for Runnable and one for Callable, so I wrap the lambda in an explicit Runnable to keep the call unambiguous. A combined method on the DAO would be another solution, but it would spread the change to another file although the sequence of the two steps is decided here. Room allows nested transactions, so it does no harm if a DAO method opens its own, or if Database.execute, through which ScannerQueueRepository runs kind 21, already holds one.

The cast of second to LocalDate moves ahead of the transaction. A wrong argument then fails with the same ClassCastException as now, without a transaction being opened for nothing. The visible cost is that the write lock is held across both deletions instead of possibly being freed between them. For a clean-up that is acceptable, and it also means that other connections never see the state where entries are gone and their products are still waiting.

In kind 22 the cause is the position of the try block. The query is acquired first, and then bindString, assertNotSuspendingTransaction and androidx.room.util.query all run before the try whose finally block calls release. If any of them throws, that finally block is never entered. RoomSQLiteQuery instances come from a pool, and an instance that is not released does not return to it. The loss is small each time, since the garbage collector takes the object, but it defeats the pooling and breaks the contract of acquire.

For example, with the Int 4711 as second, acquire succeeds and the cast to String throws a ClassCastException, which leaves the query unreleased today. With the new lines the cast happens inside a guarded block, the catch clause releases the query, and the same ClassCastException travels on. With the string "4006381333931" nothing changes: the three steps run in the same order, the cursor is assigned, and the existing finally block does the release.

I considered one outer try around the whole branch with a single release at the end. It would be correct, but it would indent the whole column mapping one level deeper for no gain in behaviour. Guarding only the opening steps keeps the concern where the gap is. The two release points cannot both run for one query: the catch clause rethrows before cursor has a value, so the later finally block is never reached. That matters because a query released twice could be given to a second user while the first still holds it. I catch Throwable because the query has to go back whatever the failure is, and it is rethrown unchanged.

The finally block has a smaller version of the same gap. It calls cursor.close() and then query.release(), so an exception from close skips the release. Nesting the close in its own try with the release in finally covers this and keeps the order, which should stay, because the cursor must be finished with the query before the query is reused. The comment there and the file's opening comment need to state the new guarantees.

Tests should pin down the failing paths. For kind 21, an in-memory database in which the product deletion is made to fail should still contain its scan entries afterwards, and the original exception should reach the caller. A successful run should remove what it removes today. For kind 22, a mistyped second and a failing cursor should each lead to exactly one release and an unchanged exception, while a lookup without a match should still return null.

@@ -3,8 +3,10 @@
  * types that kind expects, so a null or mistyped argument throws when invoked. Most branches
  * perform a side effect and return Unit; kind 14 returns the result of findActionButton and kind
  * 22 returns a ScanProduct or null. Kinds 19 to 22 work on the Database, either through its
- * scanDao or through a raw Room query. Kind 6 runs a nested task in place, and any kind without
- * its own branch falls through to the approval submission at the end.
+ * scanDao or through a raw Room query. When one of them throws, the exception reaches the caller,
+ * but a half-finished clean-up (kind 21) is rolled back and the raw query (kind 22) is released.
+ * Kind 6 runs a nested task in place, and any kind without its own branch falls through to the
+ * approval submission at the end.
  */
 package adapters
 
@@ -88,10 +90,18 @@
 
         21 -> {
             val source = first as Database
-            // The product clean-up runs only after the entry clean-up has finished without
-            // throwing.
-            source.scanDao().cleanUpScanEntries(second as LocalDate)
-            source.scanDao().cleanUpProductEntries()
+            val date = second as LocalDate
+            // Both clean-ups share one transaction. The product clean-up runs only after the entry
+            // clean-up has finished without throwing, and if it throws itself, the removed entries
+            // are restored by the rollback. Runnable is named because runInTransaction also has an
+            // overload for Callable.
+            source.runInTransaction(
+                Runnable {
+                    val scanDao = source.scanDao()
+                    scanDao.cleanUpScanEntries(date)
+                    scanDao.cleanUpProductEntries()
+                },
+            )
             Unit
         }
 
@@ -100,13 +110,20 @@
             // Acquiring with an argument count of 1 reserves the single placeholder, which
             // bindString fills at position 1 because SQLite parameters are one-based.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM scan_product WHERE ? = eancode", 1)
-            query.bindString(1, second as String)
-            // Room throws here if the calling thread is inside a suspending transaction, since the
-            // query below blocks.
-            database.assertNotSuspendingTransaction()
-            // The false argument asks Room not to copy the cursor, and null means no cancellation
-            // signal is passed.
-            val cursor = androidx.room.util.query(database, query, false, null)
+            // The finally block further down only covers the time after the cursor is open, so a
+            // failure in one of these steps has to release the query here.
+            val cursor = try {
+                query.bindString(1, second as String)
+                // Room throws here if the calling thread is inside a suspending transaction, since
+                // the query below blocks.
+                database.assertNotSuspendingTransaction()
+                // The false argument asks Room not to copy the cursor, and null means no
+                // cancellation signal is passed.
+                androidx.room.util.query(database, query, false, null)
+            } catch (e: Throwable) {
+                query.release()
+                throw e
+            }
             val product = try {
                 // Each index is resolved by name before any row is read; a missing column throws
                 // IllegalArgumentException, and the finally block still runs.
@@ -159,9 +176,13 @@
                 }
             } finally {
                 // The cursor is closed and the query released back to Room on success and on
-                // exception alike, so neither may be used afterwards.
-                cursor.close()
-                query.release()
+                // exception alike, so neither may be used afterwards. The query is released even
+                // if closing the cursor throws.
+                try {
+                    cursor.close()
+                } finally {
+                    query.release()
+                }
             }
             product
         }
